JS can open a native screen or another RN page through RouterReactModule, but the screen it calls from always stays underneath. After a login, splash or confirmation page, pressing Back therefore returns the user to a page that is already done. JS needs a way to move on that also closes the current screen, as replace(path, params) for routed screens and replaceWithReactPage(componentName, params) for RN pages. The current screen must only close once the new one has really been started, so a failed navigation never leaves the user with nothing. navigation and openReactPage keep behaving as they do today.

RouterReactModule gives JS two entry points, navigation and openReactPage. Both build a Postcard and hand it to the private navigate method, which takes the current activity and calls postcard.navigation(activity) on the UI thread. Nothing after that call touches the activity that JS was running in, so it remains on the back stack under the new screen. JS has no argument with which to ask for anything else.

That default suits drilling into a detail page, but not a page that has finished its job. Suppose a login page calls navigation("/home/main", params) with a route that exists. Under the present code the home screen is started on top of the login page, and Back brings the login page up again. With the new code, replace("/home/main", params) starts the same screen with the same extras and then finishes the login page, so Back goes to whatever was below it.

I want separate methods rather than a reserved key in params. Every non-null entry of params becomes an intent extra, so a special key would either leak into the target screen's intent or have to be filtered out, and it could clash with a key that some page already passes. Adding an argument to navigation or openReactPage is no better, because the React Native bridge checks the number of arguments and existing JS calls with two would stop working. New names leave both existing methods exactly as JS knows them.

The important decision is when to finish the current activity. Calling activity.finish() right after postcard.navigation(activity) would be shorter, but it is wrong: ARouter may find no route for the path, or an interceptor may stop the navigation or hold it for a while on another thread. In the first two cases the user would lose the current page and get nothing in return. ARouter's NavCallback has onArrival, which fires after the target activity has been started, so finishing there ties the close to a successful start. For replace("/no/such/page", null), the callback never reaches onArrival and the current screen stays open.

navigate then needs to know which behaviour is wanted, so I give it a boolean closeCurrent. The existing methods pass false and fall through to the same postcard.navigation(activity) call without a callback. That matters because ARouter skips a global DegradeService when a callback is supplied. If the app registers one, it probably keeps working for navigation and openReactPage but will not run for the replace methods, and that is worth checking before JS relies on it there.

When getCurrentActivity() returns null there is no screen to close. In that case a replace call takes the existing postcard.navigation() branch and simply opens the target, which seems the most useful outcome. The empty and null checks on path and componentName are repeated in the new methods, so a bad argument is ignored in the same way as today. Both RN page methods need the same Postcard for COMMON_REACT_ACTIVITY with EXTRA_RN_COMPONENT_NAME set, so I move that construction into one small helper instead of writing it twice.

One case depends on the manifest. If the common RN host were declared with a launch mode that reuses the running instance, replacing one RN page with another could deliver the new intent to the current activity, and onArrival would then finish that very activity. Since openReactPage is meant to stack RN pages, the host probably uses the standard mode, but this still has to be checked. The module itself is registered in AppReactPackage through its one-argument constructor, which I do not touch.

A test should pin down four things: replace finishes the current activity after the target has started; it leaves the activity open for an unknown path and for an interrupted navigation; navigation never finishes it; and replaceWithReactPage starts the common host with the component name and params that openReactPage would send.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,7 +40,19 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        navigate(ARouter.getInstance().build(path), params);
+        navigate(ARouter.getInstance().build(path), params, false);
+    }
+
+    /**
+     * Opens the screen routed at path in place of the current one. The current screen closes once
+     * the new one has been started; it stays open if path has no route or is intercepted.
+     */
+    @ReactMethod
+    public void replace(String path, ReadableMap params) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        navigate(ARouter.getInstance().build(path), params, true);
     }
 
     /**
@@ -50,11 +63,27 @@
         if (componentName == null || componentName.isEmpty()) {
             return;
         }
-        navigate(ARouter.getInstance().build(ReactRouterConstants.COMMON_REACT_ACTIVITY)
-                .withString(ReactConstants.EXTRA_RN_COMPONENT_NAME, componentName), params);
+        navigate(buildReactPage(componentName), params, false);
     }
 
-    private void navigate(Postcard postcard, ReadableMap params) {
+    /**
+     * Opens the RN component componentName in the common RN host, in place of the current screen.
+     * The current screen closes under the same conditions as in replace.
+     */
+    @ReactMethod
+    public void replaceWithReactPage(String componentName, ReadableMap params) {
+        if (componentName == null || componentName.isEmpty()) {
+            return;
+        }
+        navigate(buildReactPage(componentName), params, true);
+    }
+
+    private Postcard buildReactPage(String componentName) {
+        return ARouter.getInstance().build(ReactRouterConstants.COMMON_REACT_ACTIVITY)
+                .withString(ReactConstants.EXTRA_RN_COMPONENT_NAME, componentName);
+    }
+
+    private void navigate(Postcard postcard, ReadableMap params, boolean closeCurrent) {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.toHashMap().entrySet()) {
                 Object value = entry.getValue();
@@ -76,7 +105,14 @@
         }
         Activity activity = getCurrentActivity();
         // Navigation needs the main thread; from the activity the new screen opens in its task.
-        if (activity != null) {
+        if (activity != null && closeCurrent) {
+            activity.runOnUiThread(() -> postcard.navigation(activity, new NavCallback() {
+                @Override
+                public void onArrival(Postcard arrived) {
+                    activity.finish();
+                }
+            }));
+        } else if (activity != null) {
             activity.runOnUiThread(() -> postcard.navigation(activity));
         } else {
             postcard.navigation();
